The packet's wire format, a JSON object with a "type" and a "content" key, is handled in two separate places. Sending builds the JSON, catches its exception, turns it into a string, checks that string for null (it never is) and then into bytes. Receiving turns the bytes back into a string and parses it. Copying into the outgoing buffer is a hand-written byte loop, and the format constants are per-instance fields.

I want this simplified so the byte form is defined and read back in one place. The bytes sent, the parsed results and the public methods must stay exactly as they are now.

Today the class carries its wire format in two halves. pre_encode creates a JSONObject, puts PACKET_TYPE and PACKET_CONTENT inside a try/catch for JSONException, calls toString, checks the result for null and only then calls getBytes into packetbyte. decode does the reverse. It wraps buf in new String, builds a JSONObject from it inside its own try/catch, and reads the two keys into mType and mStrBuf. Neither half refers to the other. The only thing keeping them in step is that both happen to use the same key constants and the platform default charset on both sides.

Several pieces of this are awkward. The null check on jsonStr is dead, because JSONObject.toString on an object built this way never returns null. The constants TAG, PACKET_TYPE, PACKET_CONTENT and PACKET_STRING_TYPE are declared private final without static, so every packet instance carries its own copy of values that never vary. encode copies packetbyte into buf one element at a time with a for loop, which is exactly what System.arraycopy is for.

My plan is to put the conversion between a type-and-content pair and bytes into one private static helper, and the conversion from bytes to a JSONObject into a matching static helper. I place them next to each other at the bottom of the class. pre_encode then shrinks to its log line and a single assignment of packetbyte. decode keeps its own field assignments but gets its JSONObject from the parsing helper. Someone who later changes the charset has to look at only those two adjacent methods.

I considered one helper that does the whole decode, setting both fields or returning a small holder. I am keeping the field assignments inside decode on purpose. Today, if getInt succeeds and getString throws, mType is already updated and mStrBuf keeps its old value. A packet such as {"type":1} with no content leaves mType at 1 and the previous mStrBuf in place. If the reads moved into a helper that builds a result before assigning anything, that partial update would change. Leaving the two reads in decode, in the same order and under the same catch, keeps it exactly as it is.

Making the constants static is safe. They are private and read only inside this class. Log.i accepts a static TAG just as well. The building helper needs the key names, and a static helper can only reach static fields, so that helper depends on this part.

pre_encode keeps passing PACKET_STRING_TYPE rather than mType. It always stamps type 1 even on a packet whose mType came from decode, and I am not changing that. I also keep the try/catch around the two put calls inside the building helper, with the same printStackTrace, so the error handling stays the same even though neither put can realistically throw with a constant key. One case matters here. When mStrBuf is null, JSONObject.put with a null value removes the key, so the output is {"type":1} with no content, as it is today.

For encode, System.arraycopy(packetbyte, 0, buf, 0, packetbyte.length) replaces the loop. If pre_encode has not run, packetbyte.length still throws NullPointerException first, as before. There are two small differences, both on inputs the interface contract excludes. First, if buf is shorter than packetbyte, the old loop writes a prefix before throwing ArrayIndexOutOfBoundsException, while arraycopy throws before writing anything. Second, a null buf now fails even when packetbyte is empty, but packetbyte is never empty because the JSON is at least two characters. The caller sizes buf with length() first, so neither case arises in normal use. I am leaving the log call in encode, including its tag string, as it is. Tidying log output is not what this work is about.

In decode I have to watch exceptions. Before, new String(buf) sat outside the try, so a null buf escaped as NullPointerException. Now the string conversion happens inside the parsing helper, which is called inside the try. But the catch still names only JSONException, so a NullPointerException still propagates to the AIDL layer unchanged. The helper declares throws JSONException so the existing catch still handles malformed input.

Here is a concrete case. A packet constructed with "hello" and then run through pre_encode produces {"type":1,"content":"hello"} today. The platform JSONObject keeps insertion order, so that is 28 bytes, length() returns 28, and encode fills the first 28 bytes of buf. After the refactor the helper performs the same puts in the same order and the same toString and getBytes, so the bytes are the same 28. Decoding those bytes on the receiving side yields getType() of 1 and getStrConent() of "hello" either way. In the other example, {"type":1} as input sets mType to 1, getString throws, the exception is printed, mStrBuf is untouched, and decode returns true. That holds before and after.

The callers construct packets with either constructor, call decode on a received buffer, and read getStrConent, and none of that changes. The public surface is identical: decode, encode, length, pre_encode, getType, getStrConent and both constructors keep their signatures and results. The header comment describing the send and receive sequence stays accurate. So does the note on packetbyte saying it is null until pre_encode runs, because pre_encode remains the only place that assigns it.

A test should pin the round trip. Encode a packet holding "hello" through pre_encode, length and encode into a fresh buffer, then decode it with a second packet and check the exact bytes, the type and the content. A second case decodes {"type":1} onto a packet built with "old" and checks that getType becomes 1 while getStrConent stays "old". A third checks that a null content produces a byte form without a content key. Those cases cover the ordering and partial-update behaviour the refactor must not disturb.

@@ -15,12 +15,12 @@
 import org.json.JSONObject;
 
 public class IDCStringPacket extends IIdcVConnPacket.Stub {
-    private final String TAG = "IDCStringPacket";
+    private static final String TAG = "IDCStringPacket";
 
-    private final String PACKET_TYPE = "type";
-    private final String PACKET_CONTENT = "content";
+    private static final String PACKET_TYPE = "type";
+    private static final String PACKET_CONTENT = "content";
     
-    private final int PACKET_STRING_TYPE = 1;
+    private static final int PACKET_STRING_TYPE = 1;
     
     private int mType = 0;
     private String mStrBuf;
@@ -42,10 +42,8 @@
 
         Log.i(TAG, "decode");
         
-        String jsonStr =  new String(buf);
-        
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = fromPacketBytes(buf);
             
             mType = json.getInt(PACKET_TYPE);
             mStrBuf = json.getString(PACKET_CONTENT);
@@ -62,10 +60,7 @@
     public void encode(byte[] buf) throws RemoteException {
         Log.i("TAG", "encode");
 
-        final int length = packetbyte.length;
-        for (int i = 0; i < length; i++) {
-            buf[i] = packetbyte[i];
-        }
+        System.arraycopy(packetbyte, 0, buf, 0, packetbyte.length);
     }
 
     @Override
@@ -79,19 +74,7 @@
     public void pre_encode() throws RemoteException {
         Log.i(TAG, "pre_encode");
         
-        JSONObject json = new JSONObject();
-        
-        try {
-            json.put(PACKET_TYPE, PACKET_STRING_TYPE);
-            json.put(PACKET_CONTENT, mStrBuf);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        String jsonStr = json.toString();
-        if(jsonStr != null) {
-            packetbyte = jsonStr.getBytes();
-        }
+        packetbyte = toPacketBytes(PACKET_STRING_TYPE, mStrBuf);
     }
 
     public int getType() {
@@ -103,4 +86,28 @@
         return mStrBuf;
     }
 
+    /**
+     * Builds the byte form of a packet: a JSON object holding the type under PACKET_TYPE and the
+     * content under PACKET_CONTENT. A null content leaves the content key out.
+     */
+    private static byte[] toPacketBytes(int type, String content) {
+        JSONObject json = new JSONObject();
+        
+        try {
+            json.put(PACKET_TYPE, type);
+            json.put(PACKET_CONTENT, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return json.toString().getBytes();
+    }
+
+    /**
+     * Reads the byte form built by toPacketBytes back into a JSON object.
+     */
+    private static JSONObject fromPacketBytes(byte[] buf) throws JSONException {
+        return new JSONObject(new String(buf));
+    }
+
 }
